LoginAttachView should always tint exactly one row, the selected one, but it doesn't. After setSelect on an open popup, the newly chosen row is never redrawn itself, so it can stay untinted. Calling setSelect before the popup opens throws. An invalid index also throws, but only after wiping the current selection. If the list arrives with several beans flagged, they are all tinted, and tapping one of them does nothing.

Make setSelect work before opening as well as after. A bad index should still throw but leave the selection alone. If several beans are flagged on opening, keep only the first.

The selection in this popup is a flag on each bean, and the rows read that flag when they bind. So two things must go right whenever the selection moves: the flags have to be correct, and every row whose flag changed has to bind again. The tap handler and setSelect each carry their own version of that, and they have drifted apart.

The tap handler clears the first flagged row and calls updateItemDepend on it, then flags the tapped bean and calls updateItemDepend on that row too. setSelect starts the same way, but after flagging the new bean it calls updateItemDepend on the adapter instead of on the row. That asks for a general refresh in which no particular row is named as changed. The row object at that position is the same one as before, so the adapter probably treats it as unchanged and does not bind it. The flag is then right while the tint is missing until something else forces a bind.

The second fault is one of order. setSelect clears the old flag first and only then evaluates dataItems[index]. Take three beans A, B and C with A flagged, and call setSelect(5). Today A is cleared and its row redrawn, then the index lookup throws, and a caller that catches the exception is left with nothing selected. The lookup has to come before any flag moves.

The third is timing. setSelect goes through mBinding.recyclerView and the adapter's rows, and those rows exist only once initView has loaded them. The comment on setSelect admits as much. Yet the popup is naturally configured at construction: PasswordTypeActivity, for one, sets it up in an apply block while passing it to asCustom. Choosing a row at that moment is a reasonable thing to want, and the bean at that index is already in list. Nothing about the request really needs a row.

The fourth is that both paths use firstOrNull to find the old selection, so they clear one flag at most. If A and B both arrive flagged and the user taps C, A is cleared, C is set, and B stays flagged alongside it. Tapping B instead is worse: the handler's check on item.isSelected skips everything, so the popup neither reports the row nor closes.

I want a single routine that both paths share, and I want it to work from the beans, since that is where the selection actually lives. moveSelectionTo takes the target bean, collects every bean in list whose flag differs from what it should be, and sets those flags. Then, if rows have been loaded, it calls updateItemDepend on each row that holds one of the collected beans. With A flagged and setSelect(2), the collected beans are A and C, and both of their rows are asked to redraw. With A and B flagged and C as the target, all three are collected.

The smallest alternative would be to change the last line of setSelect so it redraws the row instead of the adapter. That mends the missing tint but leaves the early call, the bad index and the leftover flags as they are, and it keeps two copies of the same logic. Turning the bad index into a silent no-op is another option, but it would hide a caller's mistake. I prefer that list[index] still throws, only now before anything has been touched.

I compare beans by identity rather than equality. Two options could carry the same text and data, and if SelectBean defines equality by content, an equality test would flag both. The rows hold the very beans taken from updateDataList, as the existing casts of itemData suggest, so identity should also match rows to beans reliably.

To know whether rows exist I keep a small private flag, rowsLoaded, which initView sets right after the data has been handed to the adapter. Until then moveSelectionTo returns after updating the beans and never touches mBinding, which may not be ready that early. The first bind then picks up the flags. I could look for a lifecycle property on the base class instead, but I would have to check what it guarantees, and the moment that matters here is precisely when the rows are loaded.

For a list that arrives with several flags, initView calls the same routine on the first flagged bean before loading anything. The first one is the natural choice because the present lookup already treats it as the selection. This does write to the caller's beans, but the popup already does so on every tap that moves the selection, and a list with zero or one flag passes through unchanged. A setSelect made before opening has already left a single flag, so this step does not override it.

A few details shift slightly. All flags are now set before the first redraw, where the tap handler used to redraw the old row before flagging the new one. That is safe, because a row binding at any point afterwards reads a final value. Calling setSelect on the row that is already the only selection changes no flags and so asks for no redraw. In the tap handler, onListener and dismiss still follow the selection change in the same order, and tapping the selected row still does nothing.

The tests worth having open the popup and look at row backgrounds as well as flags, since the flag alone would not catch the missing tint. With A selected, setSelect(2) should leave C tinted and A clear. setSelect(1) before showing should open with B tinted. An index past the end should throw with A still flagged. A list with A and B flagged should open with only A tinted, and tapping B should then report B and close. Checking the old row matters as much as the new one, because two redraw requests go out back to back and both have to land.

@@ -1,9 +1,10 @@
 /*
  * A popup attached to a view that lists SelectBean options, tints the selected row and reports a
  * tapped row before closing. initView loads the whole list into the recycler adapter as one page,
- * and each row's click handler moves the selection flag. setSelect moves that flag from code after
- * the rows exist. The selection lives in the beans' isSelected flags, which the rows read on every
- * bind.
+ * and each row's click handler moves the selection flag. setSelect moves that flag from code, before
+ * or after the rows exist. The selection lives in the beans' isSelected flags, which the rows read on
+ * every bind. At most one bean is flagged while the popup is open: both ways of selecting go through
+ * moveSelectionTo, which clears every other flag and redraws the rows that changed.
  */
 package com.dorviza.hk.ui.popup
 
@@ -30,9 +31,19 @@
     var onListener: (Any?, String) -> Unit = { _, _ -> }
     var onDismissListener: () -> Unit = {}
 
+    /**
+     * True once initView has handed the list to the adapter. Until then there is no row to redraw,
+     * and the views must not be touched.
+     */
+    private var rowsLoaded = false
+
     override fun getLayoutId() = R.layout.popup_list_select
 
     override fun initView() {
+        // The list may arrive with several beans flagged. Only the first stays selected, otherwise
+        // the others would be tinted too and could not be tapped.
+        list.firstOrNull { it.isSelected }?.let { moveSelectionTo(it) }
+
         mBinding.recyclerView.run {
             // On the first page, old rows are cleared so the list is not appended to stale items.
             if (pageIndex == 1) {
@@ -59,14 +70,9 @@
                                 // Tapping the row that is already selected does nothing, and the
                                 // popup stays open.
                                 if (!item.isSelected) {
-                                    // The old flag is cleared and its row redrawn first, so only
-                                    // the new row ends up tinted.
-                                    dslAdapter.dataItems.firstOrNull { (it.itemData as SelectBean<*>).isSelected == true }?.run {
-                                        (itemData as SelectBean<*>).isSelected = false
-                                        updateItemDepend()
-                                    }
-                                    item.isSelected = true
-                                    updateItemDepend()
+                                    // The flags are settled before the listener runs, so it sees
+                                    // only the new row selected.
+                                    moveSelectionTo(item)
                                     onListener(item.data as Int, item.text)
                                     dismiss()
                                 }
@@ -75,6 +81,9 @@
                     }
                 }
             }
+
+            // From here on a moved selection has rows to redraw.
+            rowsLoaded = true
 
             // 加载更多
             noLoadMore = list.size < Int.MAX_VALUE
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Makes target the only flagged bean of the list and redraws each loaded row whose flag changed.
+     * Beans are compared by identity, so two options with equal content stay distinct.
+     */
+    private fun moveSelectionTo(target: SelectBean<*>) {
+        val changed = list.filter { it.isSelected != (it === target) }
+        // All flags are set before any row is redrawn, so every bind reads its final value.
+        changed.forEach { it.isSelected = it === target }
+        if (!rowsLoaded) {
+            // The first bind will read the flags.
+            return
+        }
+        mBinding.recyclerView.dslAdapter.dataItems
+            .filter { row -> changed.any { it === row.itemData } }
+            .forEach { it.updateItemDepend() }
+    }
+
+    /**
      * This also runs when a row tap calls dismiss().
      */
     override fun beforeDismiss() {
@@ -98,15 +124,12 @@
     }
 
     /**
-     * index must be a valid row position after initView has run, or dataItems[index] throws.
+     * Selects the option at index without calling onListener or closing the popup. It may be called
+     * before the popup is shown. index must be a valid position in the list, or list[index] throws
+     * and the selection stays as it was.
      */
     fun setSelect(index: Int) {
-        mBinding.recyclerView.dslAdapter.dataItems.firstOrNull { (it.itemData as SelectBean<*>).isSelected == true }?.run {
-            (itemData as SelectBean<*>).isSelected = false
-            updateItemDepend()
-        }
-        (mBinding.recyclerView.dslAdapter.dataItems[index].itemData as SelectBean<*>).isSelected = true
-        mBinding.recyclerView.dslAdapter.updateItemDepend()
+        moveSelectionTo(list[index])
     }
 
 }
